Simplify the special-text formatting in TextSpanUtils. The colour for 《》 titles travels from formatSpecialText to the bold step through a mutable static field, so the step depends on hidden state that every call overwrites. The title positions are corrected by one again for each span, the same range and flag are repeated for every style, and the footnote baseline shift is written out twice. The formatting should depend only on its arguments and state each range and shift once, so it is safer to change. Callers must see the same text, spans, order, colours and sizes as today.

The public entry point, formatSpecialText, already receives the title colour as boldTextColor, but it does not hand it on. It stores the value in the static field currentBoldColor, and applyBoldForBookTitle picks it up from there when it builds the ForegroundColorSpan. The comment beside the assignment has to warn that it must happen before the bold step runs, which is a sign that an ordinary argument has been turned into an ordering rule.

That field is shared by every call in the process. On a single thread the value is always overwritten just before it is read, so the result is right today. If two threads ever format text at once, one call can read the colour the other has just stored. I do not claim this happens; callers probably all run on the main thread, since they put the result into views. Still, nothing in the method needs state that outlives a call, so I pass the colour as a parameter and drop the field.

The bold step also returns the builder it was given, and formatSpecialText assigns that back to its own variable. It is the same object, changed in place. The superscript step is already void and works the same way, so I make the bold step void too. The two steps then read alike, and no reader has to wonder whether the first one produces a new builder.

The position arithmetic is the part I most want to settle. Now start and end describe the inner text while the left mark is still present. After the left mark goes, both are one too high, so the second deletion and all three setSpan calls subtract one. I take start as the position of 《 in the builder and end as where the inner text finishes once both marks are gone, which is matcher.end() - offset - 2. Deleting the right mark first leaves the left position untouched, and start and end are then exactly the span range.

With "a《bc》d《e》" and the present lines, the first match gives start 2 and end 4, deletes 1 to 2 and then 3 to 4, and styles 1 to 3. The second, with offset 2, gives 5 and 6, deletes 4 to 5 and then 5 to 6, and styles 4 to 5. With the new lines the first match gives start 1 and end 3, deletes 4 to 5 and then 1 to 2, and styles 1 to 3. The second gives 4 and 5, deletes 6 to 7 and then 4 to 5, and styles 4 to 5. Both end with "abcde" and the same two ranges.

A title followed by a footnote is worth checking because the second step depends on what the first leaves behind. For "《腰痛》[1]" the present code deletes 0 to 1 and then 2 to 3, while the new code deletes 3 to 4 and then 0 to 1. Either way the text becomes "腰痛[1]", the title spans cover 0 to 2, and the footnote match covers 2 to 5. The regular expressions do not change, so an empty 《》 still fails to match and stays in the text, and an inner 《 before the first 》 is still part of the styled content.

For the styles themselves, the title sets three spans and the footnote sets four, each call repeating the builder, the range and SPAN_EXCLUSIVE_EXCLUSIVE. I fold this into one small private method that takes the range once and the spans in sequence. I could keep the separate calls now that the ranges are simple, but the repeated flag is exactly what could drift when someone adds a style. Varargs keep each list short and let the notes on the 70% size and the grey colour sit beside the span they explain.

The sequence in those lists matters. BaselineSpan reads tp.ascent(), so its result probably depends on whether the 0.7f size span has already acted on the paint. I keep the insertion order exactly as it is: superscript, size, colour, then baseline for footnotes, and bold, colour, size for titles. The helper loops in argument order, so the builder receives the spans in the same sequence as now.

BaselineSpan writes the same expression in updateDrawState and updateMeasureState, while its own comment promises that measuring and drawing agree. I let drawing call the measuring method, so the agreement follows from the code. With an ascent of -20 and an offset of 0.3, each still adds -6 to baselineShift. A third private method would also work, but it would add a name for no gain.

The device screens call formatSpecialText with a string and a colour, and that signature and return type stay put. Tests should pin the final text and every span's range, type and order for two titles in one string, a title directly before a footnote, an empty 《》 and plain text. Two successive calls with different colours should each keep their own colour, including in a result built before the second call. These classes come from Android, so such tests probably need an instrumented or simulated environment.

@@ -17,12 +17,6 @@
 
 public class TextSpanUtils {
     /**
-     * Holds the color from the latest formatSpecialText call; applyBoldForBookTitle reads it from
-     * here instead of taking a parameter.
-     */
-    private static int currentBoldColor; // 存储《》内加粗文字的颜色
-
-    /**
      * 格式化特殊文本（加粗《》内内容 + 脚注上标）
      *
      * @param content       原始文本（含《》和[数字]）
@@ -30,14 +24,12 @@
      * @return 格式化后的SpannableStringBuilder对象
      */
     public static SpannableStringBuilder formatSpecialText(String content, int boldTextColor) {
-        // Must be stored before the bold step runs, since that step reads this field.
-        currentBoldColor = boldTextColor; // 保存颜色值
         // Both steps edit this one builder. The bold step deletes the 《》 marks first, and the
         // superscript step then matches on the shortened text, so its positions need no offset.
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
 
         // 第一步：处理《》内文字加粗+变色
-        ssb = applyBoldForBookTitle(ssb);
+        applyBoldForBookTitle(ssb, boldTextColor);
 
         // 第二步：处理[数字]上标
         applySuperscriptForAnnotations(ssb);
@@ -48,33 +40,32 @@
     /**
      * 给《》内文字加粗并设置变色
      */
-    private static SpannableStringBuilder applyBoldForBookTitle(SpannableStringBuilder ssb) {
+    private static void applyBoldForBookTitle(SpannableStringBuilder ssb, int boldTextColor) {
         // 正则：匹配《》内部的文字
         Pattern pattern = Pattern.compile("《([^》]+)》");
         // 在原始文本的快照上匹配，位置按偏移量换算到已删除符号的文本
         Matcher matcher = pattern.matcher(ssb.toString());
         // Matches come from the unchanged snapshot, so each earlier match shifts later ones left
-        // by 2. For "a《bc》d《e》" the second group starts at 7 in the snapshot and at 5 in the
-        // builder.
+        // by 2. For "a《bc》d《e》" the second 《 is at 6 in the snapshot and at 4 in the builder.
         int offset = 0; // 偏移量（删除多余符号后文本变短）
 
         while (matcher.find()) {
-            // 获取《》内部文字的起始和结束位置（排除《》本身）
-            int start = matcher.start(1) - offset;
-            int end = matcher.end(1) - offset;
+            // 删除《》之后，内部文字所在的起始和结束位置
+            int start = matcher.start() - offset;
+            int end = matcher.end() - offset - 2;
 
-            // 先删除起始符，此时结束符前移一位，再删除结束符
-            ssb.delete(start - 1, start); // 删除左侧《
-            ssb.delete(end - 1, end); // 删除右侧》
+            // 先删除结束符，起始符的位置不受影响，再删除起始符
+            ssb.delete(end + 1, end + 2); // 删除右侧》
+            ssb.delete(start, start + 1); // 删除左侧《
             offset += 2; // 累计偏移量（删除了2个符号）
 
             // 设置文字样式：加粗 + 自定义颜色 + 字体变大
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), start - 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(currentBoldColor), start - 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Empty 《》 is not matched by [^》]+ and stays in the text unchanged.
-            ssb.setSpan(new RelativeSizeSpan(1.1f), start - 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(ssb, start, end,
+                    new StyleSpan(Typeface.BOLD),
+                    new ForegroundColorSpan(boldTextColor),
+                    new RelativeSizeSpan(1.1f));
         }
-        return ssb;
     }
 
     /**
@@ -92,16 +83,22 @@
             int start = matcher.start(); // 整个[数字]的起始位置
             int end = matcher.end(); // 整个[数字]的结束位置
 
-            // 设置上标（SuperscriptSpan表示上标）
-            ssb.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 缩小字体（相对缩放，0.7f表示原大小的70%）
-            ssb.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 调整文字颜色（脚注用浅灰色）
-            int footnoteColor = Color.parseColor("#888888"); // 浅灰色
-            ssb.setSpan(new ForegroundColorSpan(footnoteColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置脚注样式：上标 + 缩小字体 + 浅灰色 + 基线偏移
+            setSpans(ssb, start, end,
+                    new SuperscriptSpan(),
+                    new RelativeSizeSpan(0.7f), // 原大小的70%
+                    new ForegroundColorSpan(Color.parseColor("#888888")), // 浅灰色
+                    new BaselineSpan(0.3f)); // 设为正数，确保为正上标
+        }
+    }
 
-            // 自定义基线偏移（设为正数，确保为正上标）
-            ssb.setSpan(new BaselineSpan(0.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Sets all the spans on the range from start to end (end not included), in the order given.
+     * Text inserted at either edge later is not styled.
+     */
+    private static void setSpans(SpannableStringBuilder ssb, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -132,8 +129,8 @@
          */
         @Override
         public void updateDrawState(TextPaint tp) {
-            // 负值：文字上移；正值：文字下移
-            tp.baselineShift += (int) (tp.ascent() * offset);
+            // 负值：文字上移；正值：文字下移（绘制与测量共用同一偏移）
+            updateMeasureState(tp);
         }
 
         /**
